The attachment size limit for captured files is fixed at 51,200,000 bytes, so a screen that needs a smaller or larger cap cannot ask for one. Let callers choose the limit when they create AttachmentPickResult through an optional maxSizeBytes argument that must be positive. Callers that give none keep today's limit.

AttachmentPickResult takes only the ActivityResult and the ChatFragment, and the size check in runSuspend compares size.element with the literal 51200000L. The limit is therefore a property of the code and not of the caller. A chat screen whose backend accepts less, or one that can take more, has no way to say so.

I want the limit to be a constructor parameter, because result and fragment already arrive there and the limit belongs to the same pick. A parameter on runSuspend would also work, but that function takes just the scope it runs in, and the limit is configuration rather than execution context. The parameter comes last and defaults to a named constant holding 51200000L, so existing calls of the form AttachmentPickResult(ActivityResult(Activity.RESULT_OK, null), fragment) compile and use the same limit as now. I add @JvmOverloads so that any Java caller also keeps the two-argument constructor.

The comparison stays strict, so a file whose size equals the limit is still rejected, and the documentation has to say that. With the default, 51,199,999 bytes passes the check and 51,200,000 does not, exactly as today. With a limit of 10,000,000, a file of 12,000,000 bytes passes under the present condition but fails under the new one. A limit of zero or less could never admit anything, not even a size of 0, so I treat it as a programming error and throw IllegalArgumentException at construction, before any capture work starts.

The comment above the check quotes the fixed number, so it has to refer to the configurable limit instead. Tests should pin both sides of the boundary for a custom limit and for the default, as well as the rejection of 0 and of a negative value. The text shown for an oversize file probably comes from a shared string resource; whether it quotes a specific size still has to be checked before a screen passes its own limit.

@@ -34,10 +34,24 @@
 
 import app.util.StringUtils
 
-class AttachmentPickResult(
+/**
+ * @param maxSizeBytes exclusive upper bound, in bytes, on the size of an attachment that may be
+ * sent; a file of exactly this size is rejected. It must be positive.
+ */
+class AttachmentPickResult @JvmOverloads constructor(
     private val result: ActivityResult?,
-    private val fragment: ChatFragment
+    private val fragment: ChatFragment,
+    private val maxSizeBytes: Long = DEFAULT_MAX_SIZE_BYTES
 ) {
+    companion object {
+        /** Size limit used when the caller gives none. */
+        const val DEFAULT_MAX_SIZE_BYTES = 51200000L
+    }
+
+    init {
+        require(maxSizeBytes > 0) { "maxSizeBytes must be positive: $maxSizeBytes" }
+    }
+
     /**
      * Completion hook for the media scan; the scanned path and URI are not acted on.
      */
@@ -65,8 +79,8 @@
             val size = Ref.LongRef()
             val finalFile = Ref.ObjectRef<File?>()
             withContext(Dispatchers.IO) { LoadFileAction(finalFile, file, fileName, date, size).runSuspend(this) }
-            // Attachments of 51,200,000 bytes or more are rejected
-            if (size.element < 51200000L) {
+            // Attachments of maxSizeBytes or more are rejected
+            if (size.element < maxSizeBytes) {
                 if (fragment.chat == null) {
                     val message = fragment.getString(R.string.attachment_not_allowed)
                     fragment.showMessage(message, R.string.attachment_not_allowed)
